The chat screen cannot stop an attachment transfer once it has started. Removing the picked file, or picking another, while the first is uploading leaves that upload running for the message being sent. Opening a second attachment while one is downloading leaves both running against a single progress marker.

Removing or replacing the file during its upload should stop that send, keep the typed text and leave the composer usable, also when something else drops the send mid-upload. The screen should be able to cancel a download. Only one download should run at a time, and repeated taps should not restart it.

I start with what a user gets today when they change their mind about a file. `send` takes `current.pendingAttachment` from a snapshot and uploads it inside `sendJob`. `onRemoveAttachment` only sets `pendingAttachment` to null in the state. The comment in `send` admits the result: removing the file after the send began does not stop it being uploaded.

Replacing the file has the same gap. `prepareAttachment` describes the new file and writes it over `pendingAttachment`, while the running job still holds the old one. The draft then shows a file that is not the one being uploaded. `prepareAttachment` runs from the screen in `viewModelScope` under `attachmentJob`, so nothing ties it to `sendJob`.

Take a draft of "See the plan" with a picked file, and let the user remove the file during the upload. Under the present lines `pendingAttachment` becomes null, `sending` and `uploadingAttachment` stay true, and the job carries on with the removed file. Under the new lines the job is cancelled, both flags become false, `pendingAttachment` is null and the draft is still "See the plan". The user can then send the text alone or pick something else.

Downloads have a related problem. `openAttachment` launches a coroutine without keeping its `Job`, so nothing can cancel it and nothing knows that one is running. The state has only one `openingAttachmentId`, yet every call starts another download. A second tap on the same attachment therefore downloads it twice.

Two different attachments show the clash more clearly. Suppose the user opens "a1" and then "a2" before "a1" has arrived. Today `openingAttachmentId` goes to "a2" while both downloads run, and if "a1" then fails, its failure branch sets the marker to null and shows an error although "a2" is still loading. With the new lines, opening "a2" cancels "a1" first, so only the run for "a2" may write the marker.

For the upload I want no new call on the screen's side, because removing the file already expresses the wish. A private `stopUpload` cancels `sendJob` and clears `sending` and `uploadingAttachment`, and both `onRemoveAttachment` and `prepareAttachment` call it. In `prepareAttachment` the call comes after the new file has been described, so the old upload goes on until there is really something to replace it.

`stopUpload` acts only while `uploadingAttachment` is true. I considered cancelling the send at any stage, but once the message request itself is under way the server may already have accepted it. Telling the user that it was stopped would then be wrong, and a second attempt could produce a duplicate. So after the upload, removing the file only clears `pendingAttachment`, as it does now, and the comment in `send` has to say where that line runs.

Cancelling a coroutine is cooperative, and I do not want to rely on how `outboxSender.I` reports it. If that call turned a cancellation into a `Failure`, the branch below it would go on to update the state of a send that no longer exists. For that reason `uploadAttachment` calls `ensureActive` on the current coroutine context before it looks at `result`. A cancelled run leaves there, whether the call gave a success or a failure.

That check has a consequence for `resetPendingJobs`, which `ChatRefreshTask` calls and which also cancels `sendJob`. A run cancelled from there would leave `uploadAttachment` without resetting its flag, and the composer could stay busy. I therefore call `stopUpload` first in `resetPendingJobs`, so a send dropped during its upload always clears both flags. The existing `sendJob?.cancel()` after it still covers a send that has passed the upload. The doc comment of `uploadAttachment` also needs a correction, since its promise to reset the flag now holds only for paths that return.

For downloads the screen does need something to call, so I add a public `cancelOpenAttachment`. It cancels the kept job and clears `openingAttachmentId` at once. I considered treating a second tap on the same attachment as a cancel, but an accidental double tap would then abort the file that the user wants. A repeated tap on the attachment being opened is simply ignored, and the progress marker already tells us which one that is.

Storing the file needs some care. `storeAttachment` runs on `Dispatchers.IO` and is probably blocking, so cancelling the job does not interrupt it halfway. If the same attachment were opened again straight away, two runs could write the same cached file. The new run therefore waits for the previous job before it downloads anything. The wait is inside `NonCancellable`, because otherwise a run cancelled while waiting would finish early, and the run after it would no longer wait for the one still storing. An `ensureActive` after the wait ends a run that was cancelled in the meantime.

A cancelled download must also stay silent. The failure branch calls `ensureActive` before it touches the state, in case `downloadAttachment` reports a cancellation as a `Failure`. When the cancellation comes during storing, `withContext` throws on its return to the cancelled coroutine, so the file may remain in the cache but no viewer opens. I rejected comparing ids before every state write, because cancelling the job covers all those places at once.

Two things outside this class still have to be checked. One is how quickly `downloadAttachment` reacts to cancellation, because the next download waits for the previous job to end. The other is who closes the stream if the cancellation falls between the download and the storing. That window is narrow, and a cleared view model scope probably meets the same question today.

Tests should hold the upload open with a fake, remove the file, and check that no message is sent, both flags are false and the draft is unchanged. The same case should run with a replacement file, which must end up as `pendingAttachment`, and with `resetPendingJobs`. For downloads, opening "a1" twice should make one request, and opening "a2" during "a1" should leave the marker at "a2" until "a2" finishes. After `cancelOpenAttachment`, a late failure must set no `actionError`, and the same attachment must be able to open again.

@@ -38,6 +38,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -101,6 +104,11 @@
     var loadOlderJob: Job? = null
     var complaintJob: Job? = null
     var attachmentJob: Job? = null
+    /**
+     * This is the last download started by openAttachment. It stays set after a cancel, so the next
+     * download can wait until the cancelled one has really ended.
+     */
+    private var openAttachmentJob: Job? = null
     var typingJob: Job? = null
     var draftSaveJob: Job? = null
     var isSyncing = false
@@ -171,7 +179,8 @@
     }
     /**
      * Returns the attachment id, or null on any failure. uploadingAttachment is reset on every
-     * path.
+     * path that returns. A cancelled upload throws instead, and stopUpload has reset the flag by
+     * then.
      */
     private suspend fun uploadAttachment(attachment: PickedAttachment): Long? {
         _state.update { it.copy(uploadingAttachment = true) }
@@ -182,6 +191,9 @@
         } else {
             outboxSender.I(threadId, attachment)
         }
+        // A cancelled upload ends here, whatever it answered, so it shows no error and does not
+        // touch the state of a newer send.
+        currentCoroutineContext().ensureActive()
         return when (result) {
             is Failure -> {
                 _state.update { it.copy(uploadingAttachment = false) }
@@ -262,11 +274,12 @@
         }
     }
     /**
-     * Any send is cancelled outright. The pending job is cancelled only when no sync is marked
-     * running. While isSyncing is true, the job is detached and left to finish, and the flag is
-     * cleared.
+     * Any send is cancelled outright, and one that is still uploading its file also leaves the
+     * composer usable again. The pending job is cancelled only when no sync is marked running.
+     * While isSyncing is true, the job is detached and left to finish, and the flag is cleared.
      */
     fun resetPendingJobs() {
+        stopUpload()
         sendJob?.cancel()
         sendJob = null
         if (!isSyncing) {
@@ -331,8 +344,9 @@
         val clientMessageId = UUID.randomUUID().toString()
         _state.update { it.copy(sending = true, actionError = null) }
         sendJob = viewModelScope.launch {
-            // The file comes from the snapshot taken at the start, so removing it after send began
-            // does not stop it being uploaded.
+            // The file comes from the snapshot taken at the start. Removing or replacing it during
+            // the upload cancels this job through stopUpload. Once the upload is done, the message
+            // goes out with the file it was started with.
             val attachment = current.pendingAttachment
             val attachmentId = attachment?.let { uploadAttachment(it) }
             // A picked file whose upload failed stops the send, because uploadAttachment has
@@ -370,24 +384,65 @@
     /** The picked file (its name, size and type) waits under the draft until it is sent or removed. */
     suspend fun prepareAttachment(uri: Uri) {
         // The file's details are read on Dispatchers.IO. The result replaces any earlier picked
-        // file and clears the action error.
+        // file, stops that file's upload if it is still running, and clears the action error.
         val picked = withContext(Dispatchers.IO) { mainDispatcher.describe(uri) }
+        stopUpload()
         _state.update { it.copy(pendingAttachment = picked, actionError = null) }
     }
 
-    fun onRemoveAttachment() = _state.update { it.copy(pendingAttachment = null) }
+    /** Drops the picked file. While it is uploading, its send stops too and the draft stays. */
+    fun onRemoveAttachment() {
+        stopUpload()
+        _state.update { it.copy(pendingAttachment = null) }
+    }
+
+    /**
+     * Stops a send whose file is still uploading, and does nothing at any other time. After the
+     * upload the message itself is on its way, and the server may already have accepted it, so
+     * that part is never reported as stopped.
+     */
+    private fun stopUpload() {
+        if (!_state.value.uploadingAttachment) return
+        sendJob?.cancel()
+        sendJob = null
+        // The cancelled job no longer updates the state, so both flags are cleared here.
+        _state.update { it.copy(sending = false, uploadingAttachment = false) }
+    }
+
+    /**
+     * Stops the running attachment download, if there is one. A file that is already being stored
+     * may still reach the cache, but it is not opened.
+     */
+    fun cancelOpenAttachment() {
+        openAttachmentJob?.cancel()
+        _state.update { it.copy(openingAttachmentId = null) }
+    }
 
     /**
      * Downloads a message's attachment and keeps it in the cache; the screen then opens it in
-     * another app (openAttachment). openingAttachmentId is cleared on every outcome.
+     * another app (openAttachment). openingAttachmentId is cleared on every outcome. One download
+     * runs at a time: a repeat for the same attachment is ignored, and opening another one cancels
+     * the download before it.
      */
     fun openAttachment(attachmentId: String) {
         // Only attachments of loaded messages can be opened, and an unknown id does nothing.
         val attachment = _state.value.messages.firstNotNullOfOrNull { it.attachment?.takeIf { file -> file.id == attachmentId } } ?: return
+        // A second tap on the attachment being opened leaves its download running.
+        if (_state.value.openingAttachmentId == attachmentId) return
+        val previousJob = openAttachmentJob
+        previousJob?.cancel()
         _state.update { it.copy(actionError = null, openingAttachmentId = attachment.id) }
-        viewModelScope.launch {
+        openAttachmentJob = viewModelScope.launch {
+            // A cancelled run may still be storing its file, so this one waits for it and two runs
+            // never write at once. The wait itself cannot be cancelled, because a later run joins
+            // only this job and relies on it to outlast the earlier ones.
+            withContext(NonCancellable) { previousJob?.join() }
+            ensureActive()
             val stream = when (val download = repository.downloadAttachment(threadId, attachment.id)) {
                 is Failure -> {
+                    // A cancelled download shows no error and leaves openingAttachmentId to the
+                    // run that replaced it.
+                    ensureActive()
                     _state.update { it.copy(openingAttachmentId = null) }
                     handleChatError(download.error, true)
                     return@launch
